The start command launches the app and prints the home screen, but it cannot go any further. To see what a button or entry on the home screen leads to, you have to write a new test. The command should take an optional label, given as a system property. It should click the shown view carrying that text and print what follows: the screen that opens, or the home screen again if none opens, plus any new dialog. Run without the label, the command must print exactly what it prints today.

Today `showHomeScreen` does four things. It logs in if `start.account` is set. It builds the launcher activity from the manifest's launch intent and waits for the start-up answers. It then prints the user line, the advertisement page count, and the shown texts of the decor view through `describe`. Last, it walks `ShadowDialog.getShownDialogs()` and prints every dialog that is still showing. That is a snapshot of one moment. The home screen is mostly a set of entries leading elsewhere, and nothing in the command lets a user follow one. The only way to see the next screen today is to write a test by hand. The property-driven style of the class (`start.account`, `start.password`) shows how a second option should look.

I want an optional `start.click` property holding a label exactly as `describe` prints it, without the brackets it puts round buttons. After the home screen has been described, the command looks for a shown view whose trimmed text equals that label and clicks it. It then reports the result under a separate `=== Click [label]` header. There are three possible outcomes, and each gets its own line: the click starts an activity inside the app, it starts something outside the app (an intent without a component), or it starts nothing. In the first case I build that activity the same way the launcher is built, with `Robolectric.buildActivity(...).setup()`, and describe its decor view. In the last case I describe the home screen again, since a click that only switches something in place is still worth seeing.

Finding the view needs a search that mirrors `describe`. It skips views that are not shown, matches on `TextView` text trimmed the same way, and recurses into `ViewGroup` children in layout order, so the first match is the first line the user saw with that text. Many entries are a label inside a clickable row, and `performClick` on a plain `TextView` that is not clickable does nothing useful. So after finding the text I climb parents while the view is not clickable and the parent is a `View`. If nothing clickable sits above it, the climb stops at the root and the click is simply harmless. I prefer this to matching only `Button`s, which would miss most list rows and tiles.

To learn what the click started, I use `Shadows.shadowOf(home).getNextStartedActivity()`. That call pops from a queue. If the home activity started anything during its own setup, the first pop would return that instead of the click's result. So I drain the queue before clicking. An intent popped afterwards then belongs to the click. An implicit intent, such as a dial or browser request, has a null component. There I print the action and data rather than calling `Class.forName` on a null name.

Dialogs need the same care. `getShownDialogs()` keeps every dialog ever shown, and home-screen dialogs that are still open would be printed again under the click. I capture the dialogs showing just before the click and, afterwards, print only showing dialogs that are not in that list. This wants a small helper taking a skip list. The existing dialog loop at the end of the home screen becomes a call to that helper with an empty list. With an empty skip list the condition reduces to `dialog.isShowing()`, which is exactly today's test, so the home-screen output does not change. A second helper collects the currently showing dialogs. `ArrayList` and `List` come in as imports along with `Shadows`.

Failure to find the label should not throw. A user typing a label that is not on screen (a typo, or text inside a page of the advertisement pager that is not the current one) gets the line `Nothing shown reads "label"` and the rest of the output as before. `Class.forName` can still throw for a component naming a class that cannot load. I let that propagate, as the launcher lookup already does, because the method declares `throws ClassNotFoundException`.

Take the run without the property first. `click` is null, the new block is skipped, the dialog helper prints what the old loop printed, and the output matches today's line for line. Now take `-Dstart.click=Foo`, where no shown text is "Foo". The old lines ignore the property completely. The new lines add the `=== Click [Foo]` header and the not-found line after the home screen. If the label matches an entry whose handler starts an in-app activity, the output gains an `Opened:` line with that activity's class name, followed by a `Screen:` block of its texts.

There is a timing limit I accept. The click handler runs synchronously under Robolectric, so a `startActivity` inside it is recorded at once. Network answers the new screen asks for are not awaited, because `waitUntil` (probably in `AppTestBase`) needs a condition specific to each screen. So the opened screen is shown as it looks right after `setup()`. The click-through is also a single step. Chaining several labels would need a way to pick which activity to click on next, and that is more than this command needs now.

Outside the body, the class comment names the start command with its optional properties. It needs the new property added with a line saying what it does, otherwise the comment stops describing the command. No name other code relies on changes: the class, the test method and `describe` keep their signatures.

A test around this command should check that running without the property gives unchanged output. It should check that an unknown label produces the not-found line rather than an exception. It should check that a label on a clickable row, not only a button, reaches the row's handler. And it should check that a dialog already open on the home screen is not printed a second time under the click header.

@@ -16,14 +16,20 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not one of the tests: its name matches no test pattern):
- * {@code mvn -o -q test -Dtest=StartApp [-Dstart.account=13900000001 -Dstart.password=123456]}.
+ * {@code mvn -o -q test -Dtest=StartApp [-Dstart.account=13900000001 -Dstart.password=123456] [-Dstart.click=label]}.
  * It launches the app through the manifest's launcher under Robolectric, against the stand-in
  * server (started in this JVM with its seed data), with the saved login given (if any), lets the
- * start-up calls come back and prints what the home screen shows.
+ * start-up calls come back and prints what the home screen shows. With {@code start.click} it then
+ * clicks the shown view reading that label (as printed, without brackets) and prints the screen it
+ * opens, or the home screen again if none opens, and any dialog that came up.
  */
 public class StartApp extends AppTestBase {
 
@@ -61,13 +67,84 @@
         out.append("Advertisement pages: ").append(pager.getAdapter().getCount()).append('\n');
         out.append("Screen:\n");
         describe(home.getWindow().getDecorView(), out);
+        describeDialogs(new ArrayList<Dialog>(), out);
+        String click = System.getProperty("start.click");
+        if (click != null && !click.isEmpty()) {
+            clickThrough(home, click, out);
+        }
+        System.out.println(out);
+    }
+
+    /** Clicks the shown view reading {@code label} and describes what it leads to. */
+    private static void clickThrough(Activity home, String label, StringBuilder out) throws ClassNotFoundException {
+        out.append("\n=== Click [").append(label).append("]\n");
+        View target = findByText(home.getWindow().getDecorView(), label);
+        if (target == null) {
+            out.append("Nothing shown reads \"").append(label).append("\"\n");
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            // drop what the home screen started by itself
+        }
+        List<Dialog> before = showingDialogs();
+        target.performClick();
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            out.append("No screen started\nScreen:\n");
+            describe(home.getWindow().getDecorView(), out);
+        } else if (next.getComponent() == null) {
+            out.append("Started outside the app: ").append(next.getAction()).append(' ').append(next.getData()).append('\n');
+        } else {
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+            out.append("Opened: ").append(screen.getName()).append('\n');
+            out.append("Screen:\n");
+            describe(opened.getWindow().getDecorView(), out);
+        }
+        describeDialogs(before, out);
+    }
+
+    /** The dialogs showing now. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The dialogs showing now, except those in {@code skip}. */
+    private static void describeDialogs(List<Dialog> skip, StringBuilder out) {
+        for (Dialog dialog : showingDialogs()) {
+            if (!skip.contains(dialog)) {
                 out.append("Dialog:\n");
                 describe(dialog.getWindow().getDecorView(), out);
             }
         }
-        System.out.println(out);
+    }
+
+    /** The first shown text view in layout order whose text is {@code label}, or null. */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The shown texts in layout order, buttons in brackets. */
